A member row only understands numeric fields that arrive as actual numbers. If the id, active flag, calorie target or latest weight comes as text, such as "12", "1" or "82.5", the row silently gets id 0, an inactive state, a 2000 calorie target or no weight. Trainers would then see wrong data with nothing to signal it. Numeric text should be read like the number it spells, and "true" as text should count as active. Rows whose fields are real numbers or Booleans must stay the same.

The row receives each member as a Map<String, Any>, so nothing in the type says how a value is encoded. The id, the calorie target and the weight are each read with a safe cast, "as? Number". That cast yields null for a String, and the elvis operator or the nullable result then treats the field as if it were absent. A value that is present but encoded as text therefore cannot be told apart from a missing one.

The consequences differ by field. With id "12", the present code gives 0, which is an identifier that probably matches no member once it reaches an action in the card. With is_active "1", neither the Number comparison nor the comparison with true succeeds, so the member counts as inactive; the existing comment even states this. With daily_calorie_target "1800" the row uses 2000, and with latest_weight_kg "82.5" it has no weight at all. Decimal columns in particular are often serialised as strings, so the weight is the likeliest field to be affected.

I want one rule for what counts as a number and to apply it to all four fields. Adding a string fallback to each expression would repeat the same parsing four times, and the copies could drift apart. A small private extension on the map, numberField, can return a Number? and leave the conversion to each caller. The id and the target still call toInt, the weight still calls toFloat, and the defaults of 0 and 2000 stay beside the fields they belong to. I keep the helpers as private members of the class, because only this row needs them and the package gains no new top-level names.

For a real Number, numberField returns the value untouched, so 12, 12.0 and a Long behave exactly as they do now. For a String it trims the text and uses toDoubleOrNull. I choose Double over toIntOrNull because "12.0" should give 12 just as the number 12.0 does, and because the weight needs its fraction. Under the new code id "12" gives 12, target "1800" gives 1800 and weight "82.5" gives 82.5f.

toDoubleOrNull also accepts "NaN" and "Infinity". Without a check, a weight of "NaN" would be passed on as a real weight, and a target of "NaN" would become 0 instead of falling back to 2000. I therefore keep only finite results. Empty text and words such as "n/a" do not parse, so they still end in the same defaults as today.

The active flag needs its own reader, because it can also be a Boolean. flagField returns a Boolean as it is, accepts the text "true" in any letter case, and otherwise asks whether numberField gives 1 after toInt. So "1" and "TRUE" become active, while "0", "false", 0, false and a missing key remain inactive. The comments on the id and on is_active describe the old restriction, so they have to change with the behaviour, and the two fallback comments need to match the wider input as well. The member map itself is still forwarded unchanged, so any code that reads raw fields from it keeps its own interpretation; whether such code needs the same leniency still has to be checked.

A test should pin each field in both encodings: id 12 and "12", is_active 1, "1", true and "true", target 1800 and "1800", and weight 82.5 and "82.5" should give equal pairs. It should also cover the fallbacks: a missing key, an empty string, "n/a" and "NaN" should give 0 for the id, inactive for the flag, 2000 for the target and null for the weight. One case with surrounding spaces, such as " 12 ", is enough to fix the trimming.

@@ -37,24 +37,42 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or this lookup throws.
         val member = items[index]
-        // Any numeric type is accepted, for example 12.0 gives 12; a missing or non-numeric id
-        // becomes 0.
-        val id = (member["id"] as? Number)?.toInt() ?: 0
+        // Any numeric type or numeric text is accepted, for example 12.0 and "12" both give 12; a
+        // missing or non-numeric id becomes 0.
+        val id = member.numberField("id")?.toInt() ?: 0
         val name = member["full_name"]?.toString() ?: "Unnamed"
         val email = member["email"]?.toString() ?: ""
         val phone = member["phone"]?.toString()
-        // Counts as active for a number that is 1 after toInt (1 or 1.0) or for Boolean true;
-        // anything else, including the string "1", counts as inactive.
-        val isActive = (member["is_active"] as? Number)?.toInt() == 1 || (member["is_active"] == true)
+        // Counts as active for 1 or true, each either as a typed value or as text; anything else,
+        // including a missing flag, counts as inactive.
+        val isActive = member.flagField("is_active")
         val pauseReason = member["suspension_reason"]?.toString()
-        // Falls back to 2000 when the target is absent or not a number.
-        val targetCal = (member["daily_calorie_target"] as? Number)?.toInt() ?: 2000
+        // Falls back to 2000 when the target is absent or is neither a number nor numeric text.
+        val targetCal = member.numberField("daily_calorie_target")?.toInt() ?: 2000
         val routineName = member["assigned_plan_name"]?.toString()
-        // Stays null when no numeric weight is present, so no fallback weight is passed on.
-        val latestWeight = (member["latest_weight_kg"] as? Number)?.toFloat()
+        // Stays null when no number or numeric text is present, so no fallback weight is passed on.
+        val latestWeight = member.numberField("latest_weight_kg")?.toFloat()
 
         FitTrackCard {
             with(TrainerMemberCardContent(member, isActive, pauseReason, selectedClientForTracking, showClientTrackerDialog, name, email, phone, targetCal, latestWeight, routineName, coroutineScope, id, selectedMemberForRoutine, showAssignRoutineDialog, selectedMemberForPause, pauseReasonText, showPauseDialog, successMessage, isLoading, errorMessage, totalMembers, activeMembers, foodLogsToday, weightLogsToday, membersList, availableRoutines)) { Content() }
         }
     }
+
+    // Returns a Number as it is and parses text such as "82.5". Missing keys, other types, and text
+    // that is not a finite number (including "NaN" and "Infinity") give null.
+    private fun Map<String, Any>.numberField(key: String): Number? =
+        when (val raw = this[key]) {
+            is Number -> raw
+            is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    // True for Boolean true, for the text "true" in any letter case, and for a number or numeric
+    // text that is 1 after toInt.
+    private fun Map<String, Any>.flagField(key: String): Boolean {
+        val raw = this[key]
+        if (raw is Boolean) return raw
+        if (raw is String && raw.trim().equals("true", ignoreCase = true)) return true
+        return numberField(key)?.toInt() == 1
+    }
 }
